The signature pad is sized from the screen width alone, so it only suits portrait screens. On a landscape or nearly square screen its height comes close to the screen height or passes it, leaving little or no room for the order details and the OK, clear and cancel buttons. Please make the pad fit such screens: it should take at most about 60 percent of the screen height and keep its present proportions, becoming narrower where needed. On ordinary portrait screens the pad must keep exactly the size it has today, and screens that open the signature page should need no change.

The size of the pad comes from one number. `showSignPad` asks for the screen width, hands it to `HWViewObject` as the pad width, and hands over `(int)(width / 1.45)` as the pad height. The screen height is never consulted. That is harmless while the screen is clearly taller than it is wide, because the height that follows from the width is then a modest part of the screen. Nothing in the calculation notices when that assumption stops holding.

Two screens show the difference. At 1080 by 1920 the pad is 1080 wide and 744 tall, which is under 40 percent of the height. Turn the same screen to 1920 by 1080 and the pad becomes 1920 wide and 1324 tall, which is 244 pixels more than the screen has. The same panel object also takes view ids for the order, the count, the money, the person, the telephone and the address, plus the OK, clear and cancel buttons. These probably sit around the pad in the same layout, so an oversized pad pushes at least some of them out of reach.

The buttons matter most here. The dialog opens in a full-screen style, and a tap outside it is deliberately ignored so that a stray touch does not throw away a signature. If the pad swallows the space the buttons need, the customer can write a name and then have no visible way to confirm it or start again. So the pad needs an upper bound tied to the screen height, and that bound has to leave a fair strip for everything else.

I set the bound at 0.6 of the screen height. It is a judgement, not something the code dictates, but it has a useful property: with a ratio of 1.45, the full width is kept whenever the width is at most 0.87 of the height. Common portrait shapes are well inside that, including a 3 to 4 tablet at 0.75, so they see no change. A larger share would leave less for the details and buttons, and a much smaller one would begin to shrink the pad on portrait tablets that work fine today.

When the bound applies, I could cap only the height and leave the pad as wide as the screen. At 1920 by 1080 that gives a very flat strip, almost three times as wide as it is tall, and signatures taken there would have a different shape from those taken in portrait. Whatever receives the image afterwards probably expects the familiar proportions. I prefer to reduce the width and derive the height from it with the same division as now. The pad gets smaller, but its shape stays at 1.45 to 1.

That also keeps the arithmetic simple. A new method, `fitPadWidth`, takes the screen width and height and returns the screen width itself when it fits, or the largest fitting width otherwise. The height is still the pad width divided by 1.45 with the fraction cut off. For 1080 by 1920 the limit is about 1670, so the width stays 1080 and the height stays 744. For 1920 by 1080 the limit is 939.6, so the pad becomes 939 by 647, leaving 433 pixels of height for the rest. Cutting off the fraction can only make the pad smaller, so it never slips past the bound.

For the screen height I read `heightPixels` from the display metrics of the activity's resources. The existing width helper may well have a counterpart for height, but the platform value is enough and adds no dependency on it. The two sources could disagree slightly, for instance about a navigation bar or in a split window. A small difference only shifts the point at which the pad starts to shrink, and the 40 percent left over absorbs it. Asking the caller for a size instead would be worse: the contact screen starts this page with a plain intent, and it has no reason to know how a pad is laid out.

One thing still has to be checked outside this calculation. A pad narrower than the screen has to sit sensibly in `R.layout.express_write_pad`, ideally centred. If the layout aligns it to the left it still works, only less neatly. The comment that promises a pad as wide as the screen stops being true, so it has to describe the new rule, and the ratio deserves a name now that two calculations depend on it.

Since `fitPadWidth` works on plain integers and is static, a test can call it without opening the dialog. It should pin 1080 by 1920 to 1080, 1920 by 1080 to 939, and a square 1000 by 1000 to 870, whose height is 600 where today it is 689. A case just inside the limit, 869 by 1000, should return 869 unchanged. On a device, it is worth opening the page in both orientations and confirming that all three buttons can be reached.

@@ -27,6 +27,17 @@
  */
 public class ElecSignActivity extends BaseActivity {
 
+	/**
+	 * Width of the signature pad divided by its height. It is the same on every screen, so that
+	 * signatures always have the same proportions.
+	 */
+	private static final double PAD_WIDTH_TO_HEIGHT = 1.45;
+	/**
+	 * Largest share of the screen height that the pad may take. The rest is left for the order
+	 * details and the buttons.
+	 */
+	private static final double PAD_MAX_HEIGHT_SHARE = 0.6;
+
 	private String tag = this.getClass().getSimpleName();
 	/**
 	 * Stays -1 unless the intent carries an order, in which case it takes that order's list index.
@@ -43,18 +54,43 @@
 	
 	private void showSignPad(ArrayList<OrderInfo> list){
 		
-		// The pad is as wide as the screen and 1/1.45 as tall; for example, a width of 1080 gives
-		// 744, since the int cast truncates 744.8.
+		// The pad is as wide as the screen unless that would make it too tall, as on a landscape
+		// screen; fitPadWidth then gives a smaller width.
 		int width = com.jd.mrd.common.util.ScreenUtils.getScreenWidth(this);
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int padWidth = fitPadWidth(width, screenHeight);
+		// The int cast truncates; for example, a pad width of 1080 gives 744, not 744.8.
+		int padHeight = (int)(padWidth / PAD_WIDTH_TO_HEIGHT);
 		HWViewObject panel = new HWViewObject(R.layout.express_write_pad, R.id.tablet_view, R.id.tablet_ok, 
 				R.id.tablet_clear, R.id.tablet_cancel, R.id.order_view, R.id.count_view, R.id.money_view,
-				R.id.person_view, R.id.tel_view, R.id.address_view, width, (int)(width / 1.45));
+				R.id.person_view, R.id.tel_view, R.id.address_view, padWidth, padHeight);
 		
 		HandWritePadDialog dialog = new HandWritePadDialog(ElecSignActivity.this, new SignPadListener(this, list), list, panel, R.style.express_dialog_Fullscreen);
 		// Touching outside the pad does not close it, so a stray tap cannot dismiss the signature.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setOnDismissListener(new SignPadDismissListener(this));
 		dialog.show();
+	}
+	
+	/**
+	 * Gives the width of the largest pad that fits a screen of the given size.
+	 *
+	 * The pad takes the whole screen width as long as the height that goes with it stays within
+	 * PAD_MAX_HEIGHT_SHARE of the screen height. Otherwise the width is reduced until the height
+	 * fits. For example, a 1080 x 1920 screen gives 1080 and a 1920 x 1080 screen gives 939.
+	 *
+	 * @param screenWidth width of the screen in pixels
+	 * @param screenHeight height of the screen in pixels
+	 * @return width of the pad in pixels, never more than screenWidth
+	 */
+	static int fitPadWidth(int screenWidth, int screenHeight){
+		double maxHeight = screenHeight * PAD_MAX_HEIGHT_SHARE;
+		double maxWidth = maxHeight * PAD_WIDTH_TO_HEIGHT;
+		if(screenWidth <= maxWidth){
+			return screenWidth;
+		}
+		// Truncating keeps the pad within the limit.
+		return (int)maxWidth;
 	}
 	
 	private ArrayList<OrderInfo> buildOrderInfos(){
